When the call-minute page cannot draw its chart, it greys the chart and records nothing. A null answer, an amount that is not a whole number, a missing plan-remain list and an answer without a voice entry all look the same, so support cannot tell them apart. Please have the device log state which of these happened, with the plan data behind it and which chart is in use. It should also record which voice entries were selected or ignored, and amounts that do not add up. Never log the phone number. What the page shows must not change.

The balance callback has four ways to end with setRoundColor(Color.rgb(217, 226, 238)) instead of a drawn chart: the answer is null, one of three amounts fails to parse, planRemainSize is 0, or no voice entry was found. Each is a reasonable thing to do for the user, and none of them leaves a trace. Someone holding a device with a grey chart has no way to learn from it which of the four was taken.

The causes point at different places. A null answer is a matter for the request or the parsing of the response. An unparseable amount may be nothing worse than an unlimited plan, which the comment beside that code mentions. A missing plan-remain list or an absent voice entry is about the content the server sent. Telling them apart is the whole value here, so every branch needs its own reason in the log and the raw data that led to it.

There is a second awkwardness that makes the log more important. All four branches colour tongHuaChart, while the comment after the planRemainSize check says that code 0 drives tongHuaChart and code 1 drives tongHuaYetChart, matching the visibility set elsewhere. With a mabiaoChangeState other than 0, the grey colour therefore probably lands on a chart the user does not see. I leave that behaviour alone, because what the page shows must stay as it is, but I want each warning to carry the state and the chart in use so the situation can be recognised.

That argues for one small method, logGreyChart, that takes the reason and appends the chart state. Writing four separate Log.w calls would be shorter at first, but the state suffix would be repeated four times and would soon drift. I do not fold the setRoundColor calls into the same method. That would be tidy, but it mixes a refactoring of what is drawn into a change that is only about recording.

The number case deserves the most detail. The try block parses the total, then the remaining amount, then the used amount, and catches one NumberFormatException for all of them. I considered a separate try for each, but that would change the order in which the two total fields are assigned, or at least make it harder to see that it is unchanged. Printing the exception message together with all three raw strings identifies the culprit just as well.

Take an entry with total "500", remaining "unlimited" and used "180". Under the present lines totalMealFreeTonghua becomes 500, the second parse throws, the chart is greyed and the method returns in silence. Under the new lines the same assignments and the same return happen, and before the colour is set a warning says that an amount is no integer and lists total="500", remaining="unlimited" and used="180", plus the unit code and the plan-remain count.

I quote the amounts because an empty string, a trailing blank and a null are all plausible here, and all three fail to parse. Without quotes an empty value would simply vanish from the line. A null is printed without quotes, so it can be told from the four-letter text "null". That is a tiny helper, but it removes a real ambiguity from the very case the log is meant to explain.

The used amount is currently parsed and the result thrown away. Since the number is already there, I can compare used plus remaining with the total and warn when they differ. With total 500, remaining 320 and used 180 nothing is written. With used 200 instead, the log says that used 200 plus remaining 320 is not total 500. I add them as long so two large values cannot wrap round and produce a false result. The comment that says the used amount is parsed only to validate it stops being true, so it has to be reworded.

The plan-remain check has a subtle trap. The size is read from get(0).getMealInfo().get(0), the first entry of the first group, whereas the amounts come from voiceMealMarginList.get(0). If the first group starts with an entry of another kind that has no plan-remain list, while the voice entry further on has two items in its own, planRemainSize is 0 and the chart goes grey although the voice entry looks complete. Today that is very hard to work out. The new warning describes both entries next to each other, so planRemain=missing on one and planRemain=2 on the other makes it plain. firstMealInfo can be empty, as the present guard implies, so I pass null for the first entry then and let the description say null.

When no voice entry exists, the useful question is what did arrive. The final else branch therefore logs every group with its entry count and resource codes. An answer with one group holding codes 02 and 03 gives a warning that reads "group 0: 2 entries, codes 02 03", and an answer with an empty group list gives "no groups". A null element is printed as a null entry instead of being dereferenced, because a description that crashes the page would be worse than no description.

Several voice entries can be present, and only the first one supplies the amounts. A user with two plans may find the page understating their minutes. I log the first entry at debug level as selected and each later one at info level as ignored. I choose info because having more than one plan is ordinary and not a fault, while the cases that prevent drawing are warnings. The call sits just before the check on the list, so it covers every answer that has voice entries, including those that later fail to parse.

For the output I use android.util.Log with a tag in a constant. The project probably has a logging helper of its own somewhere, and if so the calls can move to it later, but the platform class is certain to be available and needs a single import. The tag is kept to nineteen characters, as older platform versions reject tags longer than twenty-three in some calls. The phone number used for the query is deliberately absent from every message. Resource codes, units and minute amounts are enough for the diagnosis.

Nothing changes for the rest of the program. Other code starts this page through PageUtil with a bundle, and neither the class name, the bundle handling nor any public method is affected. All new methods are private and only read the beans. The extra work is a little string building once per answer, which is negligible next to a network request, so I see no reason to put it behind a switch.

A test should feed setQueryBalanceData with prepared answers and capture the log. It should pin one warning for each of the four causes, with distinct reasons, and check that the state is included. It should also cover a null amount against an empty one, an answer whose first entry is null, two voice entries with the second reported as ignored, and the pair of amounts 180 and 200 against a total of 500 with 320 remaining. Finally it should assert that the texts and the parsed totals are the same as before for each of these inputs, since this work must not alter them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
  */
 public class TrafficCheckTonghuaActivity extends UIDetailActivity implements TrafficInf
 {
+
+	/**
+	 * Tag of this page's log lines. They carry plan amounts and resource codes, never the phone
+	 * number.
+	 */
+	private static final String LOG_TAG = "TrafficCheckTonghua";
 
 	/** 已用通话数据 */
 	private TextView balanceTxt = null;
@@ -329,6 +336,7 @@
 		// keep their earlier values.
 		if (null == qryInfoRsp)
 		{
+			logGreyChart("the answer is null");
 			tongHuaChart.setRoundColor(Color.rgb(217, 226, 238));
 			return;
 		}
@@ -349,19 +357,24 @@
 				}
 			}
 		}
+		logVoiceEntries();
 		if (voiceMealMarginList != null && voiceMealMarginList.size() > 0)
 		{
 			// Only the first voice entry is displayed. An amount that is no integer string (an
 			// unlimited plan) greys the chart, as on the Mine tab.
 			tonghuashiyong = voiceMealMarginList.get(0).getAllUsedRes();
 			tonghuashengyu = voiceMealMarginList.get(0).getAllRemainRes();
-			// The used amount is parsed only to validate it. Once all three parse, the later
-			// parseInt calls on the used and remaining strings cannot throw.
+			// The used amount is parsed to validate it and to check it against the other two in
+			// the log. Once all three parse, the later parseInt calls on the used and remaining
+			// strings cannot throw.
 			try {
 				totalMealFreeTonghua = Integer.parseInt(voiceMealMarginList.get(0).getAllTotalRes());
 				totalSuRplusTonghua = Integer.parseInt(voiceMealMarginList.get(0).getAllRemainRes());
-				Integer.parseInt(tonghuashiyong);
+				int usedTonghua = Integer.parseInt(tonghuashiyong);
+				logAmountMismatch(usedTonghua);
 			} catch (NumberFormatException e) {
+				logGreyChart("an amount is no integer (" + e.getMessage() + ") in "
+					+ describeEntry(voiceMealMarginList.get(0)));
 				tongHuaChart.setRoundColor(Color.rgb(217, 226, 238));
 				return;
 			}
@@ -375,6 +388,10 @@
 			planRemainSize = qryInfoRsp.getQryInfoRsp().get(0).getMealInfo().get(0).getPlanRemain().size();
 			}
 			if (planRemainSize == 0) {
+				// The checked entry and the displayed one can differ, so both are logged.
+				MealMarginThirdListBean firstEntry = firstMealInfo.isEmpty() ? null : firstMealInfo.get(0);
+				logGreyChart("no plan-remain list on the first entry " + describeEntry(firstEntry)
+					+ ", voice entry " + describeEntry(voiceMealMarginList.get(0)));
 				tongHuaChart.setRoundColor(Color.rgb(217, 226, 238));
 			} else {
 				// Code 0 drives tongHuaChart and code 1 drives tongHuaYetChart, matching the
@@ -402,8 +419,109 @@
 		}
 		else
 		{
+			logGreyChart("no voice entry in " + describeGroups(qryInfoRsp));
 			tongHuaChart.setRoundColor(Color.rgb(217, 226, 238));
 		}
+	}
+
+	/**
+	 * Writes a warning for an answer that cannot be drawn. Only tongHuaChart is greyed in that
+	 * case, so every line also names the chart in use.
+	 * @param reason why the chart is not drawn
+	 */
+	private void logGreyChart(String reason)
+	{
+		String chartInUse = AppConfig.mabiaoChangeState == 0 ? "tongHuaChart" : "tongHuaYetChart";
+		Log.w(LOG_TAG, "chart not drawn: " + reason + "; mabiaoChangeState="
+			+ AppConfig.mabiaoChangeState + ", chart in use " + chartInUse);
+	}
+
+	/**
+	 * Logs the voice entries of the answer. Only the first one feeds the page; the others are
+	 * reported as ignored, because the page then shows less than the user's whole allowance.
+	 */
+	private void logVoiceEntries()
+	{
+		for (int i = 0; i < voiceMealMarginList.size(); i++)
+		{
+			String entry = describeEntry(voiceMealMarginList.get(i));
+			if (i == 0)
+			{
+				Log.d(LOG_TAG, "voice entry 0 selected: " + entry);
+			}
+			else
+			{
+				Log.i(LOG_TAG, "voice entry " + i + " ignored: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Warns when used and remaining minutes do not add up to the plan total.
+	 * @param usedTonghua used minutes of the selected voice entry
+	 */
+	private void logAmountMismatch(int usedTonghua)
+	{
+		// Added as long, so that large amounts cannot overflow.
+		if ((long)usedTonghua + totalSuRplusTonghua != totalMealFreeTonghua)
+		{
+			Log.w(LOG_TAG, "amounts do not add up: used " + usedTonghua + " + remaining "
+				+ totalSuRplusTonghua + " is not total " + totalMealFreeTonghua);
+		}
+	}
+
+	/**
+	 * Lists each plan group of the answer with its entry count and resource codes.
+	 * @param qryInfoRsp the answer, not null
+	 * @return text for the log
+	 */
+	private String describeGroups(MealMarginRes qryInfoRsp)
+	{
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < qryInfoRsp.getQryInfoRsp().size(); i++)
+		{
+			List<MealMarginThirdListBean> entries = qryInfoRsp.getQryInfoRsp().get(i).getMealInfo();
+			if (i > 0)
+			{
+				groups.append("; ");
+			}
+			groups.append("group ").append(i).append(": ").append(entries.size())
+				.append(" entries, codes");
+			for (int j = 0; j < entries.size(); j++)
+			{
+				MealMarginThirdListBean entry = entries.get(j);
+				groups.append(" ").append(entry == null ? "(null entry)" : entry.getResourcesCode());
+			}
+		}
+		return groups.length() == 0 ? "no groups" : groups.toString();
+	}
+
+	/**
+	 * Describes one plan entry with its amounts as the server sent them.
+	 * @param entry the entry, may be null
+	 * @return text for the log
+	 */
+	private String describeEntry(MealMarginThirdListBean entry)
+	{
+		if (entry == null)
+		{
+			return "null";
+		}
+		String planRemain = entry.getPlanRemain() == null ? "missing"
+			: String.valueOf(entry.getPlanRemain().size());
+		return "[code=" + entry.getResourcesCode() + ", unit=" + entry.getAllUnit()
+			+ ", total=" + quote(entry.getAllTotalRes())
+			+ ", remaining=" + quote(entry.getAllRemainRes())
+			+ ", used=" + quote(entry.getAllUsedRes())
+			+ ", planRemain=" + planRemain + "]";
+	}
+
+	/**
+	 * Quotes an amount, so that empty, blank and null values can be told apart in the log.
+	 */
+	private String quote(String amount)
+	{
+		return amount == null ? "null" : "\"" + amount + "\"";
 	}
 
 	/**
